An operator who starts a flash or patch download by mistake has no way to stop it short of shutting down the communications layer, and that ends the upload as a lost connection. FlashApe should let another thread call `cancelUpload()` while an image is being sent. A cancelled `upload` should stop promptly, including while it waits for the go-ahead, and fail with an `UploadCancelledException` that callers can tell from other failures. Once the whole image is out, a cancel must be refused and the call must say so. It becomes possible again if a CRC failure causes a resend. Uploads nobody cancels behave as before.

The block loop in `upload` has two ways to finish. Either `image.getNextBlock()` returns null because everything has been sent, or `status_` drops to `DEFAULT_STATE`, which the comment there attributes to `shutdown` on another thread. Nothing lets a person say "stop this one" while the connection stays up. The check after the loop treats the reset state as an aborted download, and its comment says the upload then fails as a lost connection.

The tempting shortcut is a method that just puts `status_` back to `DEFAULT_STATE`, since the loop already reacts to that. I reject it for two reasons. The caller would get the lost-connection failure for something the operator asked for, and might start reconnecting. Also, `status_` is the last frame received, written by `framesReceived` on another thread, so a reply arriving just after the cancel would overwrite the request and the transfer would carry on.

So the request gets its own field, `cancelRequested_`, which no incoming frame touches. It is volatile because the loop condition reads it without holding `flashLock_`, once per block. It is only written under the lock, so the waiting code and the cancelling code cannot miss each other.

A request alone is not enough, because there is a point after which stopping does harm. While blocks are still flowing, the unit holds an incomplete image and stopping is reasonable. Once the loop is done, the frames that close the image and ask for its check probably follow, and the unit may go on to write its flash. Pretending to cancel at that stage would leave the operator believing nothing changed. A second field, `cancellable_`, marks the span in which a cancel counts.

The end of that span has to be decided atomically. After the loop, one synchronized block calls `throwIfCancelled()` and then sets `cancellable_` to false. A `cancelUpload()` that gets the lock first is honoured there, and one that comes later sees false and returns false. No interleaving lets `cancelUpload()` return true while the upload quietly goes past that point. The nested locking is harmless, since Java monitors are reentrant.

I place that block ahead of the existing `DEFAULT_STATE` check on purpose. If the operator cancels and the layer is shut down at nearly the same moment, the caller gets `UploadCancelledException` and not the connection failure, which matches the answer `cancelUpload()` already gave. With no cancel pending, the block only clears a flag and the old check runs as it does now.

The handshake wait needs care too. Today it is a bare `flashLock_.wait(waitTimeout_)`, so a cancel that notified before the upload thread reached it would be lost until a reply or the timeout. Testing `cancelRequested_` under the lock before waiting closes that gap, and a cancel during the wait wakes it through `notify()`. Calling `throwIfCancelled()` straight afterwards means a cancelled handshake is not reported as a unit that was not ready.

The CRC retry reopens the question. On a first failure the whole image is about to go out again, and the moment the operator is told about it is a natural time to give up. I set `cancellable_` back to true before `ErrorHandler.errorOccurred` is called, and check for a cancel right after it returns. If that call blocks on a dialog, which I have not confirmed, a cancel made meanwhile ends the upload before the unit is told to expect another download.

The flags must not leak from one upload to the next. The existing body therefore moves unchanged in purpose into a private `transferImage`, and `upload` becomes a thin wrapper that clears any old request, opens the span and closes it again in a `finally`. That covers success and every exception path in one place without indenting the long body inside a try. Its signature stays the same, so the session code that calls `flash.upload(image)` compiles and runs as it does today.

Take an image of 400 blocks where the operator gives up during block 100. With the present lines nothing can express that, so the loop goes on through the other 300 blocks unless the layer is shut down. With the new lines `cancelUpload()` returns true, block 100 completes, the loop condition fails on its next evaluation, and `upload` throws `UploadCancelledException`. One further block has been fetched from the image by then but is never sent. If the same operator calls it after block 400 and after the span has closed, it returns false and the upload continues.

On a cancel, `throwIfCancelled()` also sets `status_` to `DEFAULT_STATE`. Without that, the go-ahead from the cancelled run would stay in the field, and the next upload's handshake could time out and still find an acceptable answer there. The comment on `status_` lists when it holds the default, so it has to mention a cancelled upload as well. A go-ahead that arrives late, after a cancel during the handshake, can still land in the field, much as a late reply after a timeout can at present.

I send nothing to the unit on a cancel. I know of no frame defined for abandoning a download, and inventing one would change the protocol. The unit is simply left without the rest of the image, and it probably starts afresh when the next download is announced, though that still has to be checked on real hardware. Blocks already handed to the lower layer may also still go out.

The exception is a public nested class extending `Exception`, because `upload` already declares `Exception` and existing handlers keep catching it. A plain `Exception` with a special text would force the user interface to compare messages to decide whether to show an error. Whether an image object can be uploaded again after being cancelled halfway depends on how it rewinds, so a caller should probably build a fresh one until that is checked.

A test should drive `upload` on one thread with a stubbed image and cancel from another. It should pin that a cancel during the handshake wait returns well before the timeout, that one between blocks stops further blocks and gives `UploadCancelledException`, and that one after the last block returns false and leaves the outcome alone. Two more cases matter: a cancel while the first CRC failure is being reported prevents the second announcement, and a fresh upload after a cancelled one runs normally. Calling `cancelUpload()` with no upload running should return false.

@@ -40,10 +40,20 @@
     private byte[] APE_RESET_STATE= {(byte)0x99};
     /**
      * Last frame received, or DEFAULT_STATE when none has come since start, shutdown or a finished
-     * upload; volatile because framesReceived writes it on another thread, and every check
-     * compares its contents with Arrays.equals.
+     * or cancelled upload; volatile because framesReceived writes it on another thread, and every
+     * check compares its contents with Arrays.equals.
      */
     private volatile byte[] status_;
+    /**
+     * Set by cancelUpload to stop the running upload. Written under flashLock_; volatile because
+     * the block loop reads it without the lock.
+     */
+    private volatile boolean cancelRequested_ = false;
+    /**
+     * True while an upload can still be stopped, that is until its last block has been sent.
+     * Guarded by flashLock_.
+     */
+    private boolean cancellable_ = false;
     private ResourceBundle errorBundle_;
     
     private ProgressListener progressListener_ = null;
@@ -155,12 +165,94 @@
     }
 
     /**
-     * Upload actual content over.
+     * Upload actual content over. Another thread may stop it with cancelUpload until the whole
+     * image has been sent.
+     *
+     * @param image What is being sent.
+     * @exception UploadCancelledException If cancelUpload stopped the transfer.
+     * @exception Exception
+     */
+    public void upload(DownloadImage image) throws Exception
+    {
+        synchronized (flashLock_)
+        {
+            cancelRequested_ = false;
+            cancellable_ = true;
+        }
+
+        try
+        {
+            transferImage(image);
+        }
+        finally
+        {
+            // However the upload ended, there is nothing left to cancel.
+            synchronized (flashLock_)
+            {
+                cancellable_ = false;
+            }
+        }
+    }
+
+    /**
+     * Ask the running upload to stop. The upload then ends with an UploadCancelledException.
+     *
+     * @return true if the upload will stop, false if none is running or the whole image has
+     * already been sent.
+     */
+    public boolean cancelUpload()
+    {
+        synchronized (flashLock_)
+        {
+            if (!cancellable_)
+            {
+                LogManager.info("Flash download cancel refused; no transfer that can be stopped.");
+                return false;
+            }
+
+            cancelRequested_ = true;
+            flashLock_.notify();
+            return true;
+        }
+    }
+
+    /**
+     * End the upload if a cancel has been requested.
+     *
+     * @exception UploadCancelledException If cancelUpload was accepted.
+     */
+    private void throwIfCancelled() throws UploadCancelledException
+    {
+        synchronized (flashLock_)
+        {
+            if (cancelRequested_)
+            {
+                LogManager.info("Flash download cancelled by request.");
+                // The next upload must not take a reply to this one for its own.
+                status_ = DEFAULT_STATE;
+                throw new UploadCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Thrown by upload when cancelUpload stopped the transfer.
+     */
+    public static class UploadCancelledException extends Exception
+    {
+        public UploadCancelledException()
+        {
+            super("Flash download cancelled.");
+        }
+    }
+
+    /**
+     * Send the image and see it through burn and reset.
      *
      * @param image What is being sent.
      * @exception Exception
      */
-    public void upload(DownloadImage image) throws Exception
+    private void transferImage(DownloadImage image) throws Exception
     {
         // Each pass sends the whole image; the loop ends on a CRC_OK or BURN_OK reply, and a
         // second failed CRC throws instead.
@@ -190,7 +282,13 @@
             {
                 // A timeout just returns, leaving status_ as it was, so the check below sees the
                 // old value and throws unless it is OK_TO_DOWNLOAD.
-                flashLock_.wait(waitTimeout_);
+                // A cancel made before this point has already notified, so do not wait for it.
+                if (!cancelRequested_)
+                {
+                    flashLock_.wait(waitTimeout_);
+                }
+
+                throwIfCancelled();
             }
 
             // PBX not ready for download
@@ -212,8 +310,10 @@
             byte[] data;
             
             // Blocks go out back to back without waiting on flashLock_; the loop stops early if
-            // status_ drops to DEFAULT_STATE, which shutdown sets from another thread.
-            while((data = image.getNextBlock()) != null && !Arrays.equals(status_, DEFAULT_STATE))
+            // status_ drops to DEFAULT_STATE, which shutdown sets from another thread, or if
+            // cancelUpload has been called.
+            while((data = image.getNextBlock()) != null && !Arrays.equals(status_, DEFAULT_STATE)
+                && !cancelRequested_)
             {
                 // Only the first five blocks, counts 0 to 4, are logged in hex.
                 if (blockcount < 5)
@@ -232,6 +332,14 @@
                 }
             }
             
+            // Last chance to cancel. Under the one lock a cancel is either honoured here or
+            // refused from now on.
+            synchronized (flashLock_)
+            {
+                throwIfCancelled();
+                cancellable_ = false;
+            }
+
             //If flash state is default, then download has been aborted perhaps due to reconnection.
             if(Arrays.equals(status_, DEFAULT_STATE))
             {
@@ -287,8 +395,16 @@
                 }
                 else
                 {
+                    // The image is about to be sent again, so it can be cancelled again, also
+                    // while the operator is being told about the failure.
+                    synchronized (flashLock_)
+                    {
+                        cancellable_ = true;
+                    }
+
                     LogManager.error("Flash download crc check failure. Retrying");
                     ErrorHandler.errorOccurred(new com.cylabex.ovida.framework.Error("Flash download", bad_crc_detail));
+                    throwIfCancelled();
                 }
             }
         } // end while
